The MQ connection check answers every completed attempt with a small HTML page whose only content is a sentence for a person to read. A monitoring script or deployment job that wants the queue depth, or the reason there is none, has to pick it out of that wording.

Let a caller send mqformat=json and get a JSON object with a fixed status for each outcome. It should also carry the queue depth on success, and the seconds still to wait when the attempt comes too soon. Requests that do not ask for this must keep getting the same page as today.

The servlet knows exactly how an attempt ended, but it throws that knowledge away when it answers. Each branch of doPost that reports how an attempt ended hands a finished sentence to printOutput, and the client sees only the sentence inside a page. Five different outcomes exist: too soon, not authenticated, no permission, connection failed, and success with a depth. Nothing in the response tells them apart except English words, or whatever those words become after lookup.

The lookup matters. Every sentence goes through G11N.getString with the resources/afc bundle, so the text is probably translated according to some locale setting. A script that searches for "Connection Failed" may therefore work on one installation and find nothing on another. Even where the English text is used, somebody who corrects the wording of "User doesnot have permission" breaks every script that matches it. Sentences meant for people should be free to change, so they make a poor contract for programs.

The number is no easier to get at. On success the depth is concatenated after " = " at the end of the sentence. With a depth of 12 the page body reads "Connection Successful and Queue Depth is = 12", assuming the lookup returns the key itself, and a client has to parse backwards from the equals sign. The value is already a long in qDepth, so writing it as a number costs nothing.

I want the new form to be opt-in through a request parameter, because the servlet already takes all its input that way. The name mqformat follows mqhost, mqport and the others. Looking at the Accept header is the obvious alternative, but browsers and command line tools send varied and often broad values there, and some existing caller could start getting JSON without having asked for it. A parameter that no one has a reason to send today keeps the page as the answer for everybody else.

I compare the value with json without regard to case, and call the comparison on the constant so that a missing parameter simply gives false. Any other value also falls back to the page. Rejecting unknown values would be stricter, but it would add another way for a connection test to fail before it tests anything, and the page is a sensible answer for a caller whose request is not understood.

For the outcomes themselves I use a small set of fixed status strings: OK, WAIT, NOT_AUTHENTICATED, NO_PERMISSION and CONNECTION_FAILED. They are declared together near the top of the class with a remark that clients match on them, so that nobody later sends them through translation. The sentence stays out of the JSON altogether. Including it would invite clients to match on it again, and it would also mean escaping quotes and control characters in text that comes from a bundle.

Leaving the sentence out keeps the writer very simple. Everything in the object is either a constant from this class or a long, so plain string building gives valid JSON, and I do not need to bring in a JSON library for one object with at most two members. The comment on the method says why no escaping happens, since the next person to add a free text member has to know that this assumption ends there.

The refusal for coming too soon deserves more than a status. Today it says "Please wait 60 seconds" whatever time has actually passed, and a program that obeys it waits longer than necessary. The data for a better figure is right there in the condition: lastaccessed plus 60000 minus the current time. I read the clock once into a local variable, so that the comparison and the remainder come from the same instant and the remainder is always positive inside that branch.

The remainder must round up. Say the last attempt is at t=0 on some clock and a second request arrives at t=30000. The present lines answer with the fixed sentence; the new lines give a JSON caller a waitSeconds of 30, because 30000 plus 999 divided by 1000 is 30 in integer arithmetic. At t=59999 one millisecond is left and the result is 1, where plain division would say 0 and tell the client to retry at once, possibly only to be refused again. At t=60000 the comparison is false, exactly as before, and the attempt goes on. The sentence on the page keeps its fixed 60, since changing that text is not wanted.

Success is the other case worth following through. With qDepth at 12, a caller who leaves mqformat out still gets the concatenated sentence on the page. With mqformat=json the body is {"status":"OK","queueDepth":12}. An empty queue gives queueDepth 0 with status OK, because the existing test is qDepth >= 0, so a client can tell an empty queue from a failure without special handling. A negative depth goes to the other branch and yields only CONNECTION_FAILED, with no queueDepth member, so the meaningless number never leaks out.

An exception and a negative depth give the same sentence today, and I keep them together under one status. The catch covers the authentication call as well as the connection, so a separate code for exceptions would look more precise than it is. The comment above the connect call says that an exception prints Connection Failed, which is no longer the whole truth when the answer is JSON, so it now speaks of reporting in the same way. The stack trace output stays where it is.

To avoid repeating an if in every branch, I route all outcomes through one method that receives the chosen form, the status, the sentence and an optional number. It either calls printOutput with the sentence or writes the object. Because printOutput itself needs no change, the page keeps its markup and its content type. A shorter overload serves the three outcomes that carry no number, which keeps those call sites readable. I leave the HTTP status alone in both forms: giving JSON callers other codes would be a second contract to maintain beside the status member.

Parameter order and timing do not move either. The format is read together with the other parameters, well before the wait check, so the refusal inside the synchronized block can already use it. The same params object is later passed to the authenticator, which now may contain one more name than before; it probably ignores names it does not know, but that is worth checking once against a real request.

Tests should pin down both forms side by side. For each of the five outcomes, a request without mqformat should produce the current page, and one with mqformat=json should produce the matching status and the application/json content type. I would add a depth of 0, a negative depth, an unknown format value such as xml that falls back to the page, and JSON in capitals. For the wait, a test has to control lastaccessed, which is private and static, so it either resets it through reflection or checks only that waitSeconds lies between 1 and 60 directly after a first attempt, provided the clock is not set back.

@@ -3,7 +3,8 @@
  * It reads host, port, channel, queue, queue manager and cipher suite parameters, and fills
  * defaults for the optional ones. It then allows one attempt per 60 seconds across all instances,
  * checks authentication and a permission, and asks MQConnVerifierUtil for the depth. The outcome
- * is written as a small HTML page, while GET is always answered with 404.
+ * is written as a small HTML page, or as a JSON object when the request carries mqformat=json,
+ * while GET is always answered with 404.
  */
 package com.pelmevel.yfc.ui.backend.servlets;
 
@@ -27,6 +28,17 @@
 
 /**
  * The Class MQConnVerifierServlet.
+ * <p>
+ * With the request parameter mqformat=json the outcome is a JSON object instead of the HTML page.
+ * Its status member is one of:
+ * <ul>
+ * <li>OK: connected; queueDepth holds the depth of the queue</li>
+ * <li>WAIT: too soon after the last attempt; waitSeconds holds the time left to wait</li>
+ * <li>NOT_AUTHENTICATED: the user is not authenticated</li>
+ * <li>NO_PERMISSION: the user lacks the permission for this check</li>
+ * <li>CONNECTION_FAILED: the connection could not be made or the check broke off</li>
+ * </ul>
+ * Requests answered with 404 get no JSON object.
  */
 public class MQConnVerifierServlet extends HttpServlet {
 	/**
@@ -35,6 +47,23 @@
 	 * attempt yet.
 	 */
 	private static long lastaccessed = 0;
+
+	/**
+	 * Request parameter that selects the form of the answer. The value json, in any case, gives a
+	 * JSON object; any other value, or none, gives the HTML page.
+	 */
+	private static final String FORMAT_PARAM = "mqformat";
+	private static final String FORMAT_JSON = "json";
+
+	/**
+	 * Values of the status member in the JSON object. Clients match on them, so they are never
+	 * translated.
+	 */
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_WAIT = "WAIT";
+	private static final String STATUS_NOT_AUTHENTICATED = "NOT_AUTHENTICATED";
+	private static final String STATUS_NO_PERMISSION = "NO_PERMISSION";
+	private static final String STATUS_CONNECTION_FAILED = "CONNECTION_FAILED";
 	
 	public MQConnVerifierServlet() {
 		super();
@@ -65,6 +94,7 @@
 		mqqmgr = params.getParameter("mqqmgr");
 		mqchnl = params.getParameter("mqchnl");
 		mqqname = params.getParameter("mqqname");
+		boolean json = FORMAT_JSON.equalsIgnoreCase(params.getParameter(FORMAT_PARAM));
 		// Queue manager, channel and queue name fall back to fixed defaults when void; host, port
 		// and cipher suite have no defaults and are required.
 		mqqmgr = (YFCCommon.isVoid(mqqmgr) ? "OM_QMGR" : mqqmgr);
@@ -91,46 +121,50 @@
 		// proceeds. The timestamp is set before authentication, so unauthenticated requests also
 		// start the wait.
 		synchronized (MQConnVerifierServlet.class) {
-		if( lastaccessed != 0 && ( System.currentTimeMillis() < (lastaccessed + 60000))) {
-			printOutput (res, G11N.getString("resources/afc",
-				"Please wait 60 seconds before attempting to connect again"));
+		long now = System.currentTimeMillis();
+		if( lastaccessed != 0 && ( now < (lastaccessed + 60000))) {
+			// Rounded up, so that the answer never tells a client to wait 0 seconds.
+			long waitSeconds = (lastaccessed + 60000 - now + 999) / 1000;
+			printOutcome(res, json, STATUS_WAIT,
+				G11N.getString("resources/afc",
+						"Please wait 60 seconds before attempting to connect again"),
+				"waitSeconds", waitSeconds);
 			return;
 		}
 		lastaccessed = System.currentTimeMillis();
 		}
 		try {
 			if (!isAuthenticated(req, params)) {
-				printOutput(
-					res,
+				printOutcome(res, json, STATUS_NOT_AUTHENTICATED,
 					G11N.getString("resources/afc",
 							"User not authenticated"));
 					return;
 			}
 			if (!(hasPermission(req, "YFSSYS00004O92") )) {
-				printOutput(res,
+				printOutcome(res, json, STATUS_NO_PERMISSION,
 					G11N.getString("resources/afc",
 							"User doesnot have permission"));
 				return;
 			}
 			// A negative depth is reported below as a failed connection; any exception thrown in
-			// this block, including from authentication, also prints Connection Failed.
+			// this block, including from authentication, is reported in the same way.
 			qDepth = MQConnVerifierUtil.connect(mqHost, port, mqchnl, mqqname, mqqmgr, ciphersuite);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			printOutput(res,
+			printOutcome(res, json, STATUS_CONNECTION_FAILED,
 						G11N.getString("resources/afc",
 								"Connection Failed"));
 			return;
 		}
 		if(qDepth >= 0) {
-		printOutput(
-			res,
+		printOutcome(res, json, STATUS_OK,
 			G11N.getString("resources/afc",
 					"Connection Successful and Queue Depth is")
-					+ " = " + qDepth);
+					+ " = " + qDepth,
+			"queueDepth", qDepth);
 					return;
 		} else {
-			printOutput(res,
+			printOutcome(res, json, STATUS_CONNECTION_FAILED,
 				G11N.getString("resources/afc",
 						"Connection Failed"));
 				return;
@@ -155,6 +189,42 @@
 		out.println("</html>");
 	}
 	
+	/**
+	 * Reports an outcome that carries no number.
+	 */
+	private void printOutcome(HttpServletResponse res, boolean json, String status,
+			String msg) throws IOException {
+		printOutcome(res, json, status, msg, null, 0);
+	}
+
+	/**
+	 * Reports an outcome in the form the request asked for: msg in the HTML page, or status and
+	 * the named number in a JSON object. A null detailName leaves the number out.
+	 */
+	private void printOutcome(HttpServletResponse res, boolean json, String status,
+			String msg, String detailName, long detail) throws IOException {
+		if (json) {
+			printJson(res, status, detailName, detail);
+		} else {
+			printOutput(res, msg);
+		}
+	}
+
+	/**
+	 * Writes the JSON object. Nothing is escaped, because status and detailName are always
+	 * constants of this class and detail is a number.
+	 */
+	private void printJson(HttpServletResponse res, String status, String detailName,
+			long detail) throws IOException {
+		res.setContentType("application/json");
+		PrintWriter out = res.getWriter();
+		out.print("{\"status\":\"" + status + "\"");
+		if (detailName != null) {
+			out.print(",\"" + detailName + "\":" + detail);
+		}
+		out.println("}");
+	}
+
 	private boolean hasPermission(final HttpServletRequest request,
 			final String ID) {
 		return Util.getInstance().hasPermission(request, ID);
